The subject sheet copes badly when its host is saved or recreated while it is open. After a rotation or a process restart it can come back with no subjects, and pressing confirm then closes it without telling anyone. If the back or confirm button is handled once the host's state has been saved, or once the sheet has already been removed, closing throws and can crash the app. A restored sheet that can no longer report a choice should go away by itself, and closing should never throw in these situations. Normal selection and confirmation must stay the same.

The sheet receives everything it needs from outside: the caller supplies the subjects through `setList` and assigns `onConfirm`. Both live only in the Kotlin object. When the system recreates the host, the fragment manager builds a new instance through the empty constructor, so that instance has an empty `subjectList` and a null `onConfirm`. The present `onViewCreated` does not notice this. It wires the view, hands the empty list to the adapter and leaves a sheet on screen that cannot do its job.

A rotation with the sheet open shows the effect. Suppose three subjects are listed and the second is selected. After recreation, `savedInstanceState` is non-null, `onConfirm` is null and the adapter gets zero items. Pressing confirm makes `adapter.data.find { it.isSelected }` irrelevant, because the safe call on `onConfirm` skips the invocation, and `dismiss()` closes the sheet. The user sees a confirmation that leads nowhere. With the new check, the same restored instance closes itself in `onViewCreated` and returns before any wiring, so that confirm button never gets a listener.

The second weakness is closing itself. Both the `ivBack` listener and `confirm()` call `dismiss()` directly, and that goes through an ordinary fragment transaction. Such a transaction throws `IllegalStateException` once the fragment manager has saved its state, which is possible for a click handled late, while the host is stopping. `confirm()` carries another risk, because it runs caller code first. If the callback removes the sheet synchronously, the following `dismiss()` acts on a fragment that no longer has a manager, and that fails too.

I considered keeping the sheet alive across recreation by saving the subjects. That would only restore half of what is missing, since a lambda cannot go into a `Bundle`, and the callers would still have to reconnect `onConfirm`. `HomeworkFragment` and `HomeworkListFragment` both create a fresh sheet with `newInstance()` and fill it through `setList`, so reopening it is probably one tap for the user. Closing a sheet that has lost its caller is therefore the smaller and more honest behaviour.

The condition needs both parts. A null `onConfirm` alone is not enough, because a caller may show a sheet for the first time without a callback, and that sheet opens today. A non-null `savedInstanceState` alone is not enough either, because the same instance can have its view rebuilt while its list and callback are intact. Only the combination means that the sheet was restored and has nobody to report to. I do not test for an empty list, since a caller may legitimately pass one.

For closing, I put the decision into one private function, `closeSheet()`, used by the restored case, the back button and `confirm()`. It returns when `isAdded` is false, uses `dismissAllowingStateLoss()` when `isStateSaved` is true, and calls plain `dismiss()` otherwise. Using the state-loss variant everywhere would be shorter, but it would hide the distinction in the ordinary case. Catching the exception would be worse, because the sheet would stay open and unrelated faults would be swallowed.

State loss needs a moment of thought. If confirm is handled after the state was saved, the callback still runs and the sheet closes, but the saved state still contains it. Should the process then be killed, the system restores the sheet once more. The check in `onViewCreated` closes that copy, provided nobody has assigned `onConfirm` to it, so the two parts support each other.

Tests should pin down both sides. Recreating the host with the sheet open should leave no sheet, while a first showing without a callback should still open. Confirming after the state is saved should deliver the selected subject exactly once and not throw, and so should a callback that removes the sheet synchronously. An ordinary confirm should still pass the selected subject, or null when no row is selected, before the sheet closes.

@@ -3,7 +3,8 @@
  * null, to onConfirm. The caller fills the list through setList before the view exists, and
  * onViewCreated then wires the RecyclerView and gives the stored list to the adapter. Selection is
  * kept in each item's isSelected flag. onItemClick toggles that flag and clears any other selected
- * item, and confirm reads the flags back.
+ * item, and confirm reads the flags back. Neither the list nor onConfirm is saved with the
+ * fragment, so a sheet that the system restores without a callback closes itself.
  */
 package com.quavonex.homework.ui
 
@@ -47,6 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && onConfirm == null) {
+            // Recreated by the system: the caller's list and callback are gone, so the sheet would
+            // be blank and confirm would report to nobody. The caller has to open a new one.
+            closeSheet()
+            return
+        }
         initRecyclerView()
         setListener()
         adapter.setList(subjectList)
@@ -64,7 +71,7 @@
 
     private fun setListener() {
         binding.ivBack.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
         throttleClick(binding.btnConfirm) {
             confirm()
@@ -93,7 +100,25 @@
     private fun confirm() {
         // Passes null when no row is selected; the dialog closes after the callback returns.
         onConfirm?.invoke(adapter.data.find { it.isSelected })
-        dismiss()
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet without throwing when the host has already saved its state or the sheet
+     * has already been removed.
+     */
+    private fun closeSheet() {
+        if (!isAdded) {
+            // Already removed, for example by the confirm callback; dismiss() would throw.
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() throws once the state is saved. Losing this change is harmless: if the
+            // saved sheet is restored without a callback, onViewCreated closes it again.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
